A single unusable rating on a saved movie or TV series currently stops the whole collection screen from being built. The recent rows cut each rating to one decimal by parsing its text. A rating of NaN or infinity has text that cannot be parsed, so the exception ends the whole combine step, and the user gets no state at all.

Such an item should still appear in its recent row with a rating of 0.0, the value the movie loop already falls back to. Everything else should stay as it is: valid ratings still truncate exactly as today, and the sorted lists and custom lists are unchanged.

Today, both recent rows in invokeSuspend turn a rating into a display value the same way. They take String.valueOf(detail.ratingTMDB), build a BigDecimal from that text, and call setScale(1, RoundingMode.DOWN). The movie loop then assigns decimal.floatValue() to a rating that was reset to 0.0F at the top of the pass. The TV loop uses a ternary with the same 0.0F fallback. In both places the fallback sits behind a `decimal != null` check. That check can never be false: a constructor never returns null, and setScale never returns null.

The comment in the movie loop says plainly what happens on the bad path. A NaN or infinite rating makes the BigDecimal constructor throw NumberFormatException. Nothing in invokeSuspend catches it, so it escapes the combine lambda. That lambda is what turns user data, movie details, TV series details and custom lists into a CollectionState. An exception there probably ends the combined flow in the view model, so one bad value in one saved entity blanks the whole screen. The recent row only looks at the first five entries of each list, so the failure depends on where the bad item sits. That makes it all the more surprising when it happens.

The 0.0F fallback shows the intent: a rating that cannot be read should become zero rather than anything more drastic. It just cannot be reached, because the failure happens one step earlier, in the constructor, before any null check is evaluated. So the fix is to make the parse itself the guarded step. If the text is rejected, the result is 0.0; otherwise it truncates as before.

I see two ways to guard it. One is to test the number before formatting it, for example with Double.isNaN and Double.isInfinite on ratingTMDB. But the code only ever treats ratingTMDB as something to pass to String.valueOf, and its exact declared type probably lives in the entity class. A numeric check would tie this code to that type. It would also miss other text the constructor rejects, such as "null" if the field were ever boxed. The other way is to catch NumberFormatException around new BigDecimal(ratingText) and return 0.0F from the handler. That guards exactly the operation that fails and covers every text BigDecimal refuses, whatever the field's type. I take the second.

The two loops share this logic line for line, so I pull it into one private static helper next to the constructor. It takes the rating text and returns the truncated float. Keeping two copies of a try/catch in sync would invite exactly the kind of drift this fix is about. The helper keeps the existing explanation of why the value goes through text: 7.7 stays 7.7, while its exact binary value, 7.6999998…, would truncate to 7.6. That comment moves from the movie loop onto the helper, and gains a sentence on the 0.0 fallback.

In the movie loop I keep the iterator-driven while loop and its per-pass reset of rating to 0.0F. Reshaping the loop has nothing to do with the fix. The three statements that built and checked the BigDecimal become a single assignment from the helper. The comment there now points at the helper and says that an unreadable rating ends up as 0.0. The example comment just below, about 8.05 being stored as 8.0, gains the matching NaN case. In the TV loop, the ratingText, decimal and ternary lines become one declaration that calls the helper. Its "Same truncation as the movie loop" comment now also says that an unreadable rating shows as 0.0. The file's header comment describes how both media types go through the same steps, so it gets one sentence about this behaviour too.

Here is a concrete case. Take a movie list whose second entry has ratingTMDB equal to NaN. Today String.valueOf gives "NaN", new BigDecimal("NaN") throws NumberFormatException, and invokeSuspend returns nothing. After the change, the helper catches the exception and returns 0.0F. The second ExploreItemEntity is then built with its id, title, poster path, type and a rating of 0.0. The other four recent items are built as before, and a CollectionState is returned.

For a valid rating nothing changes. A rating of 7.68 gives text "7.68". BigDecimal parses it, setScale(1, DOWN) makes it 7.6, and floatValue gives 7.6F, both today and after the change. A TV series at 9.99 still shows 9.9, and 8.05 still becomes 8.0. The order of operations is the same: construct, then set the scale, then convert. So every rating that parses today produces the same float as before.

Some edge cases. Positive and negative infinity format as "Infinity" and "-Infinity", which BigDecimal rejects, so both now become 0.0 rather than throwing. Very small or very large finite values format with an exponent, such as "1.0E-5". BigDecimal accepts those today and still does, so they keep truncating as before. A negative finite rating truncates toward zero under DOWN as it does now. The helper only catches NumberFormatException, so an unrelated failure still surfaces. The checkNotNullParameter call on each detail stays where it is, so a null entry in the list still fails the same way.

This does not touch the sorted lists. sortedMovies and sortedTvSeries still hold the original DetailEntity objects, ordered by the two comparators, and no rating text is parsed there. Whether those comparators order NaN sensibly is a separate question that still has to be checked in their own code; none of that depends on anything in this fix. customLists is still passed through unchanged, and the theme still comes from userData.

What callers observe: the view model still creates the combiner with arity 5 and a null continuation, and invoke still returns the result of invokeSuspend. The only visible difference is that a state is now produced in cases that used to end in an exception. Those items show a 0.0 rating in the recent row. No public field, constructor or method signature changes, and BigDecimal and RoundingMode are still used, now inside the helper, so the imports stay as they are.

A test should cover the following. Invoking the combiner with a movie whose rating is NaN, and a TV series whose rating is positive infinity, both within the first five entries, returns a CollectionState rather than throwing, and those two recent items carry a rating of 0.0F. Alongside them, entries rated 7.68, 7.7 and 8.05 should still come out as 7.6F, 7.7F and 8.0F. The sorted lists should still contain every entity, including the ones with unusable ratings.

@@ -4,7 +4,8 @@
  * the four values into a new instance and runs invokeSuspend on it at once. invokeSuspend never
  * suspends, so it returns the finished state rather than a suspension marker. Movies and TV series
  * go through the same steps: a recent row built from the first five entries, and a full list
- * sorted by rating.
+ * sorted by rating. A rating whose text cannot be read as a decimal, such as NaN or infinity,
+ * shows as 0.0 in the recent row instead of failing the whole state.
  */
 package com.app.movie.kinoshka.features.collection;
 
@@ -82,17 +83,11 @@
             }
             DetailEntity detail = (DetailEntity) iterator.next();
             Intrinsics.checkNotNullParameter(detail, "<this>");
-            String ratingText = String.valueOf(detail.ratingTMDB);
-            // The rating is cut down to one decimal from its decimal text, for example 7.68
-            // becomes 7.6. Going through the text keeps 7.7 as 7.7, since its exact binary value,
-            // 7.6999998…, would truncate to 7.6. A NaN or infinite rating makes the BigDecimal
-            // constructor throw NumberFormatException.
-            BigDecimal decimal = new BigDecimal(ratingText).setScale(1, RoundingMode.DOWN);
-            if (decimal != null) {
-                rating = decimal.floatValue();
-            }
+            // The rating is cut down to one decimal by truncateRating. A NaN or infinite rating
+            // cannot be read as a decimal and ends up as 0.0 instead of failing the whole state.
+            rating = truncateRating(String.valueOf(detail.ratingTMDB));
             // Example: a movie rated 8.05 (text "8.05") is stored with rating 8.0, alongside its
-            // id, title, poster path and type.
+            // id, title, poster path and type. A movie rated NaN is stored with rating 0.0.
             recentMovieItems.add(new ExploreItemEntity(detail.detailId, detail.title, detail.posterPath, rating, detail.type));
         }
         // The full list is sorted by rating, highest first. The sort is stable, so ties keep their
@@ -104,12 +99,11 @@
         Iterable recentTvSeries = CollectionsKt.take(tvSeries, 5);
         int recentTvSeriesCount = CollectionsKt.collectionSizeOrDefault(recentTvSeries, 10);
         ArrayList recentTvSeriesItems = new ArrayList<>(recentTvSeriesCount);
-        // Same truncation as the movie loop: a series rated 9.99 shows as 9.9.
+        // Same truncation as the movie loop: a series rated 9.99 shows as 9.9, and a series whose
+        // rating cannot be read as a decimal shows as 0.0.
         for (DetailEntity detail : (Iterable<DetailEntity>) recentTvSeries) {
             Intrinsics.checkNotNullParameter(detail, "<this>");
-            String ratingText = String.valueOf(detail.ratingTMDB);
-            BigDecimal decimal = new BigDecimal(ratingText).setScale(1, RoundingMode.DOWN);
-            float rating = decimal != null ? decimal.floatValue() : 0.0F;
+            float rating = truncateRating(String.valueOf(detail.ratingTMDB));
             recentTvSeriesItems.add(new ExploreItemEntity(detail.detailId, detail.title, detail.posterPath, rating, detail.type));
         }
         // TV series use the same descending rating order as movies.
@@ -120,6 +114,20 @@
         return new CollectionUiState.CollectionState(theme, moviesCollection, tvSeriesCollection, this.customLists);
     }
 
+    // Cuts a rating down to one decimal from its decimal text, for example 7.68 becomes 7.6.
+    // Going through the text keeps 7.7 as 7.7, since its exact binary value, 7.6999998…, would
+    // truncate to 7.6. Text the BigDecimal constructor rejects, such as "NaN" or "Infinity",
+    // gives 0.0, so one unreadable rating does not stop the whole state from being built.
+    private static float truncateRating(String ratingText) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(ratingText);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        return decimal.setScale(1, RoundingMode.DOWN).floatValue();
+    }
+
     // Arity 5 counts the four values plus the continuation.
     public UiStateCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
